When camera or microphone permission is denied, play and directPlay show a toast and open the app's settings page, and then forget the request. A user who grants both permissions there and comes back finds the host screen unchanged and has to start the stream again. Please make both entry points carry on by themselves when the user returns with every required permission granted. The stream should start at most once per request. If a permission is still missing on return, nothing should start and settings should not reopen. The toast and the already-granted path stay as they are.

The gap is in the denied branch of onPermissionsChecked, which play and directPlay each write out in full. Both show the toast, build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and start it. After that call nothing remembers that a stream was requested, and the comment in play says so openly: play is not retried afterwards. The user does exactly what the toast asks for and still gets no stream.

The cause is that the settings page returns no answer. The permission report arrives once, before the user visits settings, so it can't describe what they change there. To carry on, the code needs two things that it lacks today: a signal that the user is back at the host screen, and a fresh reading of the permissions at that moment.

The host's lifecycle supplies the signal. The file header states that both entry points act only on a LifecycleOwner context, so a lifecycle is always at hand in this branch. I register a LifecycleEventObserver on it, wait for the host to stop and then resume, and treat that resume as the return from settings. The public signatures stay as they are, and a host doesn't have to forward any callback.

The obvious alternative is to call play or directPlay again when the host resumes. I decide against it because a second full request can be denied again, which would show the toast and reopen settings as soon as the user comes back. Someone who chooses not to grant would be caught in a loop. Starting settings for a result is no better, since the code holds a plain Context here and the page reports nothing useful about permissions.

Instead, hasStreamerPermissions only reads the state. It goes through the same permissions list that the request uses and compares context.checkPermission for this process with PackageManager.PERMISSION_GRANTED. It asks the user nothing. I use the method on Context because it needs no extra library and no check of the platform version. The resume goes ahead only when every entry is granted, which is the same rule that areAllPermissionsGranted applies to the report.

The observer must not mistake an early resume for the return. When an observer is added to a lifecycle that is already resumed, it first receives the events that lead up to that state, including ON_RESUME. The host may also resume briefly between the permission prompt closing and settings appearing. A hasLeft flag handles both cases: it turns true on ON_STOP, and an ON_RESUME that arrives while it is false is ignored.

There is an opposite case, where the host is already stopped when the report arrives. Its ON_STOP is then in the past, and a flag that begins as false would miss the first return. Worse, the observer would stay registered and start a stream after some later, unrelated trip out of the app. So hasLeft takes its first value from the lifecycle: it is true when currentState is below STARTED. If such a host does resume for a moment before settings opens, the check finds a permission missing and the request simply ends, as it does now.

Each request should lead to at most one start, so the observer removes itself on the first resume that counts, before it checks anything. If the check fails, the request is over, and only a new call to play or directPlay begins another one. I also register the observer after startActivity. If the settings page can't be opened, the exception leaves the method as it does today and no observer remains. Because startActivity doesn't wait for the new screen, the host can't have stopped by the time the observer is added.

Take play with IxmeRioStreamerData("ck-101", false) on a device where the microphone is granted and the camera is denied. At present the user sees the toast and the settings page, grants the camera and returns, and no streamer activity starts. With the new behaviour the host's ON_STOP sets hasLeft to true, the next ON_RESUME removes the observer, hasStreamerPermissions returns true, and intentPlay supplies the intent for ck-101. If the user returns without granting the camera, hasStreamerPermissions returns false and nothing starts, which is also today's result.

For directPlay with IxmeRioStreamerNormalData(), which is what the example host's "Go live" button passes, the denied branch today ends in the same way. The new path calls startDirectStreamer on return. It launches a coroutine on the owner's lifecycleScope and resolves the intent through the suspend intentPlay. Any campaign is therefore created only after the permissions are granted, and a user who never grants them causes no such request. A null intent still starts nothing.

Since both denied branches now need the same toast, settings intent and observer, I put them in one method, resolveInSettings, and pass in the action to run on success. The toast string, its length and the package URI stay the same. In directPlay the granted branch and the return path need the same launch, so both call startDirectStreamer. The inner LifecycleOwner check there goes away, because the entry point already acts only on such a context and the smart cast holds inside the listener.

Some situations still end without a stream. If the host is destroyed while settings is open, for example by a rotation or under memory pressure, its observer goes with it and the new instance knows nothing of the request. Saving the request across recreation would need help from the host, so I leave that out. The observer captures the context, but it is held by that same context's lifecycle, so it shouldn't keep the host alive longer. A user who wanders off from settings and returns much later still gets the stream they asked for, which I accept.

Threading needs one check. A lifecycle expects its observers to be added on the main thread. The request is launched from lifecycleScope and the present branch already shows a toast, so the listener probably runs there, but I still have to confirm how IxmeRioPermission delivers the report. The comments need care as well: the file header, the notes on play and the comment in its denied branch all have to describe the return from settings, because the statement that play is not retried stops being true.

Tests should drive a host lifecycle through the denied path. After a stop and a resume with both permissions granted, exactly one streamer activity should start, and a second stop and resume should start no other. With one permission still missing, nothing should start and settings should not open again. A resume with no stop before it should have no effect, while a host that is already stopped when the report arrives should carry on at its first resume. The same cases should run for directPlay, along with one where intentPlay returns null.

@@ -2,7 +2,8 @@
  * Starts the WebRTC streamer screens and builds the studio page URLs they load. The public entry
  * points play and directPlay act only on a LifecycleOwner context. They launch a coroutine, ask
  * for camera and microphone permission, then either start an activity from intentPlay or send the
- * user to the app's settings page. intentPlay hands off to one of two private videoViewIntent
+ * user to the app's settings page and start it when they come back with every permission granted.
+ * intentPlay hands off to one of two private videoViewIntent
  * overloads, and the suspend one may first create a campaign over the network. playerUrl and
  * playUrlV2 attach the access key, campaign key, token and device details, including a carrier
  * code from mccMnc, as query parameters.
@@ -12,11 +13,15 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cloud.ixmerio.sdk.common.IxmeRioCommon
@@ -156,9 +161,66 @@
 
 
         /**
+         * Reads the current grant state from the system without asking the user for anything.
+         */
+        private fun hasStreamerPermissions(context: Context): Boolean {
+            return permissions.all {
+                context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * Tells the user that permissions are missing and opens this app's system settings page.
+         * onGranted runs at most once, on the first return to the host, and only if every
+         * permission is granted by then. Otherwise the request ends there, so a user who does not
+         * want to grant them is not sent to settings again.
+         */
+        private fun resolveInSettings(context: Context, lifecycle: Lifecycle, onGranted: () -> Unit) {
+            Toast.makeText(context, context.getString(R.string.ixmerio_webrtc_toast_need_access_permissions), Toast.LENGTH_SHORT).show()
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.getPackageInfo().packageName}")
+            )
+            context.startActivity(intent)
+
+            // Added only after startActivity, so a settings page that can't be opened leaves no
+            // observer behind.
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                // A resume counts as the return only after the host was stopped. The host may
+                // already be stopped at this point, and then no further ON_STOP arrives.
+                private var hasLeft = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_STOP -> hasLeft = true
+                        Lifecycle.Event.ON_RESUME -> {
+                            if (!hasLeft) return
+                            lifecycle.removeObserver(this)
+                            if (hasStreamerPermissions(context)) {
+                                onGranted()
+                            }
+                        }
+                        else -> Unit
+                    }
+                }
+            })
+        }
+
+        /**
+         * The permission callbacks are not suspend functions, so a coroutine is launched to call
+         * the suspend intentPlay. A null intent, from a failed campaign step, starts nothing.
+         */
+        private fun startDirectStreamer(context: Context, owner: LifecycleOwner, data: IxmeRioStreamerNormalData) {
+            owner.lifecycleScope.launch {
+                intentPlay(context, data)?.let { context.startActivity(it) }
+            }
+        }
+
+        /**
          * Does nothing at all when context is not a LifecycleOwner, because the permission check
          * runs inside its lifecycleScope. The coroutine is cancelled if that lifecycle is
-         * destroyed first.
+         * destroyed first. After a denial the activity still starts if the user comes back from
+         * the settings page with every permission granted.
          */
         @JvmStatic
         fun play(context: Context, data: IxmeRioStreamerData) {
@@ -174,15 +236,11 @@
                                 if (report.areAllPermissionsGranted()) {
                                     context.startActivity(intentPlay(context, data))
                                 } else {
-                                    // When any permission is denied, the user is told and sent to
-                                    // this app's system settings page to grant permissions by
-                                    // hand. play is not retried afterwards.
-                                    Toast.makeText(context, context.getString(R.string.ixmerio_webrtc_toast_need_access_permissions), Toast.LENGTH_SHORT).show()
-                                    val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:${context.getPackageInfo().packageName}")
-                                    )
-                                    context.startActivity(intent)
+                                    // When any permission is denied, the user can grant it by hand
+                                    // in settings, and the activity starts on their return.
+                                    resolveInSettings(context, context.lifecycle) {
+                                        context.startActivity(intentPlay(context, data))
+                                    }
                                 }
                             }
 
@@ -215,22 +273,11 @@
                             override fun onPermissionsChecked(report: IxmeRioPermissionMultiplePermissionsReport?) {
                                 report ?: return
                                 if (report.areAllPermissionsGranted()) {
-                                    if (context is LifecycleOwner) {
-                                        // onPermissionsChecked is not a suspend function, so a
-                                        // second coroutine is launched to call the suspend
-                                        // intentPlay. A null intent, from a failed campaign step,
-                                        // starts nothing.
-                                        context.lifecycleScope.launch {
-                                           intentPlay(context, data)?.let { context.startActivity(it) }
-                                        }
+                                    startDirectStreamer(context, context, data)
+                                } else {
+                                    resolveInSettings(context, context.lifecycle) {
+                                        startDirectStreamer(context, context, data)
                                     }
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.ixmerio_webrtc_toast_need_access_permissions), Toast.LENGTH_SHORT).show()
-                                    val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:${context.getPackageInfo().packageName}")
-                                    )
-                                    context.startActivity(intent)
                                 }
                             }
 
